Some lookups by integer id ignore the installed mapper. Before Android Q, getFloat returns the value of the original resource, while from Q onwards it returns the replacement's. getFraction never maps its id on any version. getResourceName reports the replacement, yet getResourceEntryName, getResourceTypeName and getResourcePackageName still describe the original, so the parts disagree with the full name. All of these should follow the mapper like the other id-based getters. Callers that have a mapping installed will see the replacement's values and names; ids without a mapping should resolve to the same resource as today.

The rule in this class is that an id-based getter maps the id and then asks the base for the result. The comment above the first getValue override says so, and the getters around it do exactly that. A few getters break the rule, and they break it silently: they return a perfectly valid value, only from the wrong resource. That is hard to spot, because nothing throws and an app without a mapping behaves correctly.

The visible case is getFloat. Its conditional maps the id only when SDK_INT is at least Q; on anything older it calls super.getFloat(id) with the raw id, and the comment there admits it. The less visible cases are getFraction and the three partial name getters. They have no override, so the inherited versions answer from the implementation shared with the base, and the mapper is never consulted. The cause is the same in all of them: the id reaches the resource tables without passing through getMapId.

Take an id 0x7f070010 that holds 0.5 and is mapped to 0x7f070020, which holds 0.8. On API 28 the present getFloat returns 0.5, and on API 29 it returns 0.8, so one theme or skin looks different on two devices. With the new lines both levels give 0.8. For names, suppose a string called title is mapped to title_night in the same package. Today getResourceName ends in string/title_night while getResourceEntryName returns title; afterwards the entry name is title_night as well.

For getFloat I can't simply drop the version check and call getBase().getFloat everywhere, since that method only joined the public API in Q. Passing the mapped id to super.getFloat would be the shortest fix, but it leans on the same method at levels where it isn't public. Reading the value through the base's getValue into a TypedValue works on every level, and it keeps the lookup on the base like the neighbouring getters. The Q branch still delegates to the base's own getFloat.

That older branch then needs its own type check, because getValue accepts any kind of resource. If the mapped target is an integer instead of a float, reading its bits as a float would give nonsense. So I throw NotFoundException with the id and type in hex, which is the kind of failure the platform method uses for a wrong type. For a target of decimal integer type the message reads "Resource ID #0x7f070020 type #0x10 is not valid". It names the mapped id, since that is the resource that is actually wrong. A missing target already throws from getValue, because the base does the lookup.

getFraction and the name getters need nothing special: map, then delegate. For getFraction, base and pbase are measurements and not ids, so they pass through untouched. With a base of 200 and a 25% fraction mapped to a 50% one, the result moves from 50 to 100. I considered making getResourceName report the original so that the names agree that way round, but its comment states that it deliberately shows the resource that was served, so the partial names should follow it.

The visible risk is in the names. Code that asks this object for an entry name in order to recognise the original resource will get the replacement's name once a mapping applies. That is the intended meaning, but callers that key on entry names still have to be checked. An id the mapper returns unchanged goes to the base as it is, so it names and reads the same resource. I also extend the comment on the pattern to say why an inherited getter can slip past the mapper, because that is how these gaps arose.

A test should install a mapper that swaps one id for another and compare each of these getters with the base's answer for the target. getFloat needs that check on a level below Q and on Q or later, plus a non-float target on the older level that must throw NotFoundException. The three partial names should be checked against the full name, and an unmapped id should give the base's own answers throughout.

@@ -124,7 +124,9 @@
 
     /**
      * Each id-based override below follows the same pattern: it maps the id, then delegates to the
-     * base, which performs the lookup and throws if the mapped id is missing.
+     * base, which performs the lookup and throws if the mapped id is missing. An inherited getter
+     * that reads the shared implementation directly never reaches the mapper, so it needs an
+     * override here as well.
      */
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) {
@@ -229,9 +231,19 @@
 
     @Override
     public float getFloat(int id) {
-        // Before Q the base call is skipped and the superclass reads the original, unmapped id
-        // through the shared implementation.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getBase().getFloat(getMapId(id)) : super.getFloat(id);
+        int mapId = getMapId(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getBase().getFloat(mapId);
+        }
+        // Resources.getFloat is public only from Q, so older levels read the raw value from the
+        // base and accept nothing but a float.
+        TypedValue value = new TypedValue();
+        getBase().getValue(mapId, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new NotFoundException("Resource ID #0x" + Integer.toHexString(mapId)
+                    + " type #0x" + Integer.toHexString(value.type) + " is not valid");
+        }
+        return value.getFloat();
     }
 
     @Override
@@ -240,6 +252,11 @@
     }
 
     @Override
+    public float getFraction(int id, int base, int pbase) {
+        return getBase().getFraction(getMapId(id), base, pbase);
+    }
+
+    @Override
     public int[] getIntArray(int id) {
         return getBase().getIntArray(getMapId(id));
     }
@@ -260,7 +277,8 @@
     }
 
     /**
-     * Returns the mapped target's name, so callers see which resource was actually served.
+     * Returns the mapped target's name, so callers see which resource was actually served. The
+     * entry, type and package getters below describe the same target.
      */
     @Override
     public String getResourceName(int id) {
@@ -268,6 +286,21 @@
     }
 
     @Override
+    public String getResourceEntryName(int id) {
+        return getBase().getResourceEntryName(getMapId(id));
+    }
+
+    @Override
+    public String getResourceTypeName(int id) {
+        return getBase().getResourceTypeName(getMapId(id));
+    }
+
+    @Override
+    public String getResourcePackageName(int id) {
+        return getBase().getResourcePackageName(getMapId(id));
+    }
+
+    @Override
     public String[] getStringArray(int id) {
         return getBase().getStringArray(getMapId(id));
     }
